On the test list screen, several outcomes leave the student looking at a blank screen with no explanation. If the device is offline when the screen opens, or the reply cannot be read, nothing is shown at all. A single test entry with a missing field hides every later test, and the earlier ones are still not displayed. Tapping "Get Result" offline, or when the marks request fails or returns incomplete data, does nothing visible. Every outcome should end in something the student can see: the tests that could be read, the no-result text, or a message.

Today onCreate only sends the "TestList" request when conn.isConnectedToInternet() is true. There is no else branch. Offline, the loading indicator never appears, no adapter is set, and TextNoResult keeps its layout visibility. The student gets an empty screen with only the home button. The failure handler of the same request already shows TextNoResult, so the screen's own convention for "nothing to show" is clear. The offline case simply never reaches it. The smallest faithful fix is an else branch that makes TextNoResult visible. It sends nothing and starts no indicator.

The bigger problem is in the success handler of SendRequestToserver. The comment inside the loop says it plainly: every key is read with getString, a row missing any of them throws and ends the loop, the rows added so far stay in AppClass.rows_testlist, and no adapter is set. The exception goes to the outer catch, which only prints a stack trace. Neither branch of the size check runs, so the list is not shown and TextNoResult is not revealed either.

Take a reply of {"status":true,"result":[A, B, C]} where A and C are complete and B lacks "image". Under the present lines, A is added and B throws a JSONException. The shared list holds one row, no adapter is set, and the screen stays blank. Under the new lines, B is caught on its own and skipped. A and C are both added, the size check sees two rows, and Adapter_TestList is set with them.

There is a second weakness in the same handler. The JSONObject is built from the response body before AppClass.rows_testlist.clear() is called. If the reply is not JSON at all, for example an HTML error page returned with a 200 status, the constructor throws before the clear. The static list keeps whatever an earlier open of this screen put there. The comment claiming that rows from an earlier open never mix with the new reply only holds when parsing succeeds. The same applies when "status" is missing, because getBoolean throws after the clear but before anything is shown, again leaving a blank screen.

I considered two fixes for the malformed row. One is to switch every getString to optString, so a missing key becomes an empty string. That would put rows with empty names, dates or a blank "status" into the adapter. The adapter probably uses that last field to decide whether a result can be fetched, so blank values could produce misleading rows. The other is a per-row try/catch around the getJSONObject call and the Model_TestList construction. A row that cannot be fully read is dropped, and its neighbours are kept. I prefer the per-row catch. It keeps the strict getString reads for complete rows, so the data the adapter receives is unchanged for well-formed replies, and it confines the damage to the one bad entry. Inside that catch I only call printStackTrace, matching the file's existing error handling, and the loop continues.

To stop half-filled or stale data leaking into the shared list, I parse into a local ArrayList<Model_TestList> first. Only after the loop finishes do I clear AppClass.rows_testlist and addAll the local rows. The adapter is still handed AppClass.rows_testlist itself, as today, so anything else that reads that static list probably sees the same contents the adapter shows. When the reply is unreadable, the outer catch now clears the shared list and makes TextNoResult visible. The screen then matches the failure handler, and no earlier rows survive. A false status still yields zero rows and the no-result text, exactly as before.

With the per-row catch in place, the outer catch is reached only when the reply cannot be parsed at all. That happens when the body is not JSON, or when "status" or "result" is missing or of the wrong type. For an HTML body, the present code leaves the static list untouched and shows nothing. The new code empties it and shows TextNoResult.

The per-row catch needs org.json.JSONException, which is not imported yet, so the import joins JSONArray and JSONObject. Catching JSONException rather than Exception there is deliberate. Both getJSONObject(i) and getString throw only that, and a broader catch might silently swallow something unrelated, such as a fault in the model constructor.

DataMarksRequest has the same silent paths. Offline it returns with no indicator and no message. The comment says so, and that comment becomes false once I change the behaviour. Offline it will show a message through Alert_Dialog.AlertDialog, which the file already uses with a String and TestList.this for the "No Result Found" case. The new text is "No Internet Connection". This is visible to the user, and the task names it as the wanted outcome.

In the marks success handler, the single "result" object is read with four getString calls. If any of student_name, max_marks, obt_marks or remark is missing, the exception lands in the catch and nothing appears after the indicator hides. The student tapped "Get Result" and got no feedback. I add the existing "No Result Found" alert to that catch. From the student's side, incomplete marks data and a false status are the same thing: there is no result to show. Reusing the existing message keeps the wording consistent and adds no new text for this path.

The marks onFailure handler currently only hides the indicator; its comment says so. Here a network or server failure differs from an absent result, so I show "Could not load the result, please try again". Reusing "No Result Found" would wrongly tell the student their marks do not exist, when the request simply failed. The comment is updated to say that the indicator is hidden and a message is shown.

Some things stay as they are. The request parameters, the endpoint names "TestList" and "studenttestMarks", and the 30000 ms timeout are unchanged, so nothing the server relies on moves. The adapter constructor call, with this activity passed twice and an empty string, is unchanged. Adapter_TestList will still be able to cast its context to TestList and call DataMarksRequest(tid). Home still starts the activity with the same extras, and a test that checks TestList is on top is unaffected by any of this.

One subtlety is that TextNoResult and the list can never both be populated by one request. Only one "TestList" request is sent per activity instance, from onCreate, and each outcome now sets exactly one of them. So I do not need to hide TextNoResult when an adapter is set. Of the JSON-reading paths, the only one left printing a stack trace with no visible outcome is the per-row catch, and there the remaining rows still reach the screen.

A test should pin down four cases: a reply whose middle row lacks a key still yields an adapter with two rows; a non-JSON body empties AppClass.rows_testlist and shows TextNoResult, even when the list held rows beforehand; opening the screen offline shows TextNoResult and makes no request; and a marks reply with status true but no "remark" shows the "No Result Found" alert rather than nothing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,9 @@
             params.put("section_id", getIntent().getStringExtra("sectionid"));
             params.put("student_id", USER_ID);
             SendRequestToserver(params);
+        } else {
+            // Offline, no request is made; the no-result text is shown instead of a blank screen.
+            TextNoResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,23 +89,30 @@
                 avi.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObj = new JSONObject(new String(responseBody, "UTF-8"));
-                    // The shared list is cleared before parsing, so rows from an earlier open of
-                    // this screen never mix with the new reply; a false status leaves it empty.
-                    AppClass.rows_testlist.clear();
+                    // Rows are parsed into a local list first and only then copied into the shared
+                    // list, so rows from an earlier open of this screen never mix with the new
+                    // reply and a reply that breaks off never leaves a half-filled list behind.
+                    // A false status gives no rows.
+                    ArrayList<Model_TestList> rows = new ArrayList<>();
                     if (jsonObj.getBoolean("status")) {
                         JSONArray array = jsonObj.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            // Every listed key is read with getString, so a row missing any of
-                            // them throws and ends the loop; the rows added so far stay in the
-                            // list, and no adapter is set.
-                            AppClass.rows_testlist.add(new Model_TestList(o.getString("id"), o.getString("testname"),
-                                    o.getString("test_date"), o.getString("max_marks"), o.getString("passing_marks"),
-                                    o.getString("name"), o.getString("surname"), o.getString("image"), o.getString("status")));
+                            // Every listed key is read with getString; a row missing any of them
+                            // is skipped on its own, and the rows before and after it are kept.
+                            try {
+                                JSONObject o = array.getJSONObject(i);
+                                rows.add(new Model_TestList(o.getString("id"), o.getString("testname"),
+                                        o.getString("test_date"), o.getString("max_marks"), o.getString("passing_marks"),
+                                        o.getString("name"), o.getString("surname"), o.getString("image"), o.getString("status")));
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                            }
                         }
                     }
-                    // Zero rows, whether from a false status or an empty array, reveal the
-                    // no-result text instead of setting an adapter.
+                    AppClass.rows_testlist.clear();
+                    AppClass.rows_testlist.addAll(rows);
+                    // Zero rows, whether from a false status, an empty array or only unreadable
+                    // rows, reveal the no-result text instead of setting an adapter.
                     if (AppClass.rows_testlist.size() > 0) {
                         List_Test.setAdapter(new Adapter_TestList(TestList.this, AppClass.rows_testlist, TestList.this, ""));
                     } else {
@@ -109,6 +120,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not readable JSON, or lacks "status" or "result", empties the
+                    // shared list and shows the no-result text, like a failed request.
+                    AppClass.rows_testlist.clear();
+                    TextNoResult.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -125,8 +140,9 @@
      * Called by Adapter_TestList for a test whose result exists.
      */
     public void DataMarksRequest(String tid) {
-        // When offline, the method returns silently, with no indicator or message.
+        // When offline, no request is made; a message tells the student why nothing loads.
         if (!conn.isConnectedToInternet()) {
+            Alert_Dialog.AlertDialog("No Internet Connection", TestList.this);
             return;
         }
         RequestParams params = new RequestParams();
@@ -163,13 +179,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a result missing any of its keys, is treated as no
+                    // result rather than leaving the tap without any answer.
+                    Alert_Dialog.AlertDialog("No Result Found", TestList.this);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the indicator is hidden.
+                // On failure the indicator is hidden and a message says the result could not be
+                // loaded, which differs from a test that has no result.
                 avi.setVisibility(View.GONE);
+                Alert_Dialog.AlertDialog("Could not load the result, please try again", TestList.this);
             }
         });
     }
